This class is meant to hand out shared empty models, but an empty hash has no shared constant. The class builds an EmptyMap during static initialisation and throws it away, and it does the same with the numbers 0 and 1, while -1 is kept as a constant. A caller who wants an empty hash, or a zero or one number model, has to build a fresh object every time. Expose these as shared constants next to the existing ones. The empty hash must never return null from its key, value or pair views.

The class collects stateless shared instances: an empty iterator, an empty collection, an empty indexed list and an empty key-value iterator, each held in a public static final field. It also holds a few value constants, among them NEGATIVE_ONE, a TemplateNumberModel built from SimpleNumber(-1). The header promises shared empty implementations of the iterator, collection, sequence and hash interfaces. For the hash interface that promise is not kept. There is a nested EmptyMap type, but no field holds an instance of it.

The static initialisers show the gap most plainly. One block runs new SimpleNumber(0) and new SimpleNumber(1) and keeps neither result. Another runs new EmptyMap() and discards it in the same way. These objects are built on every class load and then become garbage at once. A caller elsewhere who needs a zero, a one or an empty hash cannot reach them and must construct their own. For a shared-constants class that is awkward, and it also means two empty hashes obtained from different places are never the same reference.

What I want is to keep those three objects instead of dropping them. ZERO and ONE become public constants typed as TemplateNumberModel, like NEGATIVE_ONE, and EMPTY_MAP becomes a public constant typed as TemplateHashModelEx2. The type follows the other fields, which mostly use the FreeMarker interface, or an interface defined in this package, as the declared type. The nested classes stay public and keep their constructors, so any code that builds its own EmptyMap today still compiles and works.

Where EMPTY_MAP sits in the file matters. EmptyMap.keys() and values() return EMPTY_ITERABLE, and keyValuePairIterator() returns EMPTY_KEY_VALUE_ITERATOR. These values are read from the static fields when the method runs. The existing comment above EMPTY_KEY_VALUE_ITERATOR already warns that static fields initialise in textual order, so keyValuePairIterator() on an EmptyMap returns null if it is called before that line has run. If I simply turned the existing static block into a field, EMPTY_MAP would sit above EMPTY_KEY_VALUE_ITERATOR. Any code that ran during class initialisation between those two lines and used EMPTY_MAP would then get null pairs.

So I put EMPTY_KEY_VALUE_ITERATOR first and declare EMPTY_MAP directly after it. EMPTY_ITERATOR and EMPTY_ITERABLE are already declared above that point. By the time EMPTY_MAP holds a value, every field its methods read is set. I rewrite the ordering comment to say this rather than warn about a window that no longer applies to the shared instance. The comment still explains why the order matters, so nobody later moves EMPTY_MAP higher.

I considered a static factory method that returns the shared hash, or a lazy holder class. Neither fits. The file exposes everything else as plain public static final fields, and callers already read EMPTY_ITERABLE and EMPTY_KEY_VALUE_ITERATOR that way. A method for this one member would be the odd one out. Laziness buys nothing here, since the instance is already built eagerly today and then discarded. I also keep EmptyMap as the concrete class behind the constant rather than writing an anonymous implementation, so the existing javadoc and Serializable marker stay in force.

For the numbers I use the same construction the static block already uses, new SimpleNumber(0) and new SimpleNumber(1), so the objects are identical to what is built now. The only difference is that they are kept. SimpleNumber is probably immutable in the library, which is what makes sharing it safe. NEGATIVE_ONE already relies on that. Removing the static block changes no observable load-time behaviour. SimpleNumber is still touched during initialisation, through the new constants and through NEGATIVE_ONE, and the constructions still happen in the same relative order: 0, 1, then -1.

Take a caller that wants an empty hash. Today it writes new EmptyCollections.EmptyMap(). Two such calls give two distinct objects, so a reference comparison between them is false. With the new field, EmptyCollections.EMPTY_MAP is one object. EMPTY_MAP.size() is 0, EMPTY_MAP.isEmpty() is true and EMPTY_MAP.get("anything") is null. EMPTY_MAP.keys() is the very same object as EMPTY_ITERABLE, and its iterator().hasNext() is false. EMPTY_MAP.keyValuePairIterator() is EMPTY_KEY_VALUE_ITERATOR, never null, and its hasNext() is false.

Now take a caller that needs the number one. Today it has to write new SimpleNumber(1) itself, because the instance made in the static block is unreachable. Afterwards EmptyCollections.ONE.getAsNumber() gives the number 1 and ZERO.getAsNumber() gives 0. Every caller shares the same model.

Existing members are untouched. EMPTY_ITERATOR, EMPTY_ITERABLE, EMPTY_INDEXED_LIST and EMPTY_KEY_VALUE_ITERATOR keep their names, types and values. The lines elsewhere in the program that return EmptyCollections.EMPTY_KEY_VALUE_ITERATOR and EmptyCollections.EMPTY_ITERABLE keep compiling and keep getting the same objects. Moving EMPTY_KEY_VALUE_ITERATOR a few lines within the same region does not change its value or when it becomes available relative to anything declared above it. The odd-looking constants at the top of the class, such as EMPTY_SORTED_SET and EMPTY_ORDERED_MAP, stay as they are. The new name EMPTY_MAP does not clash with them.

The comments need mending in several places, because they now describe things that are no longer complete. The file header lists the links between the nested types. It should now also say that the numbers 0, 1 and -1 are offered and that the empty hash is available as EMPTY_MAP, declared after every field it reads. The class javadoc speaks only of empty collection and iterator instances, and it should name the sequence, the hash and the numbers too. The EmptyMap javadoc gains a note that a shared instance exists, so building another is unnecessary. The EmptyKeyValueIterator javadoc gains a note that its shared instance is the one EMPTY_MAP hands out, which explains why it is declared first.

One edge case is worth stating. Code that constructs its own EmptyMap inside this class's static initialisation, above EMPTY_KEY_VALUE_ITERATOR, could still see null from keyValuePairIterator(). Nothing in the initialisers does that once the discarding block is gone. The rewritten comment still covers the general rule that these links read the fields at call time. After initialisation completes, every EmptyMap, shared or not, behaves the same. Serializable is left as it is. Whether EmptyMap deserialises to the shared instance is a separate question, and this task does not ask for it.

A test should pin down the following. EMPTY_MAP is non-null and is an EmptyMap. Its size() is 0 and its isEmpty() is true. get returns null for an arbitrary key. keys() and values() return exactly EMPTY_ITERABLE. keyValuePairIterator() returns exactly EMPTY_KEY_VALUE_ITERATOR and is not null. Reading the field twice yields the same reference. For the numbers, ZERO and ONE give 0 and 1 from getAsNumber(), and NEGATIVE_ONE still gives -1. A last check that EMPTY_ITERABLE.iterator() is still EMPTY_ITERATOR guards the unchanged links against the reordering.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared, stateless empty implementations of FreeMarker's iterator, collection, sequence
- * and hash interfaces, plus a few constant values. The nested types hold no fields, so one
- * instance of each can be handed out from many places. EmptyMap returns EMPTY_ITERABLE for its
- * keys and values and EMPTY_KEY_VALUE_ITERATOR for its pairs, and EmptyIterable returns
- * EMPTY_ITERATOR. These links read the static fields when the method is called, not when the
- * object is built.
+ * and hash interfaces, plus a few constant values, among them the numbers 0, 1 and -1. The nested
+ * types hold no fields, so one instance of each can be handed out from many places; the empty
+ * hash is available as EMPTY_MAP. EmptyMap returns EMPTY_ITERABLE for its keys and values and
+ * EMPTY_KEY_VALUE_ITERATOR for its pairs, and EmptyIterable returns EMPTY_ITERATOR. These links
+ * read the static fields when the method is called, not when the object is built, so EMPTY_MAP is
+ * declared after every field it reads.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Shared constants, including empty collection and iterator instances.
+ * Shared constants, including empty iterator, collection, sequence and hash instances and the
+ * numbers 0, 1 and -1.
  */
 public class EmptyCollections {
 
@@ -30,23 +32,38 @@
 
     public static final SimpleScalar EMPTY_ORDERED_MAP = (SimpleScalar) TemplateScalarModel.EMPTY_STRING;
 
-    static {
-        new SimpleNumber(0);
-        new SimpleNumber(1);
-    }
+    /**
+     * Shared number 0, for callers that need a zero model without building a new SimpleNumber.
+     */
+    public static final TemplateNumberModel ZERO = new SimpleNumber(0);
+
+    /**
+     * Shared number 1, for callers that need a one model without building a new SimpleNumber.
+     */
+    public static final TemplateNumberModel ONE = new SimpleNumber(1);
+
+    /**
+     * Shared number -1.
+     */
     public static final TemplateNumberModel NEGATIVE_ONE = new SimpleNumber(-1);
     
     public static final ThrowingIterator EMPTY_ITERATOR = new EmptyIterator();
     public static final TemplateCollectionModel EMPTY_ITERABLE = new EmptyIterable();
     public static final Sequence2 EMPTY_INDEXED_LIST = new EmptyIndexedList();
-    static {
-        new EmptyMap();
-    }
-    /**
-     * Static fields initialise in textual order, so keyValuePairIterator() on an EmptyMap would
-     * return null if it were called before this line runs.
+    /**
+     * Static fields initialise in textual order. EmptyIterable reads EMPTY_ITERATOR, and EmptyMap
+     * reads EMPTY_ITERABLE and EMPTY_KEY_VALUE_ITERATOR, so all of them are declared above
+     * EMPTY_MAP. Once EMPTY_MAP holds its value, its keys(), values() and keyValuePairIterator()
+     * can never return null. An EmptyMap built elsewhere before this line runs would still get
+     * null from keyValuePairIterator().
      */
     public static final TemplateHashModelEx2.KeyValuePairIterator EMPTY_KEY_VALUE_ITERATOR = new EmptyKeyValueIterator();
+
+    /**
+     * Shared hash with no entries. Use it wherever an empty TemplateHashModelEx2 is wanted instead
+     * of building a new EmptyMap. Must stay declared after the fields its methods return.
+     */
+    public static final TemplateHashModelEx2 EMPTY_MAP = new EmptyMap();
     
     /**
      * Iterator with nothing to yield, so a caller that checks hasNext first never reaches next.
@@ -111,7 +128,8 @@
 
     /**
      * Hash with no entries. get returns null for every key, and the three views return shared
-     * empty singletons, so iterating keys, values or pairs ends at once.
+     * empty singletons, so iterating keys, values or pairs ends at once. One shared instance is
+     * available as EMPTY_MAP; since the type holds no state, there is no need to build another.
      */
     public static class EmptyMap implements TemplateHashModelEx2, Serializable {
 
@@ -158,7 +176,8 @@
     
     /**
      * Pair-iterator counterpart of EmptyIterator. Its next throws the unchecked
-     * NoSuchElementException, so callers need not catch TemplateModelException here.
+     * NoSuchElementException, so callers need not catch TemplateModelException here. The shared
+     * instance is EMPTY_KEY_VALUE_ITERATOR, which EMPTY_MAP hands out from keyValuePairIterator().
      */
     public static class EmptyKeyValueIterator implements TemplateHashModelEx2.KeyValuePairIterator {
 
